Profile results only reach the view model safely if the callback happens to arrive on the main thread. When a success or an error comes in on a background thread, the first LiveData update throws. By then the view-model flag has already changed, but the options are not saved, the session data is not published, and the error code and message are not handed on.

Make both outcomes apply completely whichever thread delivers them. Callbacks that already arrive on the main thread must behave as they do now: same order, finished before the call returns. Null arguments must still be rejected immediately in the caller.

Both outcomes in this class end in a run of view-model updates, and each run contains at least one `setValue` call on a `MutableLiveData`. LiveData accepts `setValue` only on the main thread and throws an `IllegalStateException` anywhere else. The header comment states that restriction, but nothing in the success or error branch enforces it or adapts to it. The class simply trusts whoever calls it to be on the right thread.

What makes this worse than a plain crash is where the exception lands. In the success branch the first statement after the null check is the 1856942 call with `true`, which sets the view-model flag. Only then comes the `setValue` on the LiveData from 1616618. Off the main thread the flag is therefore already changed when the exception leaves the method, while the `AppPreferences` call with the options and the `SessionData` update never happen. The error branch has the same shape: the flag goes to `false`, the screen state update throws, and the call that hands over `code` and `message` is never reached. If some layer above swallows the exception, the view model is left half updated with no sign of why.

`SessionViewModel11` passes a new `ViewModelObserver7` to its dispatcher, so the thread is chosen by whatever completes that request. Whether it always returns to the main thread still has to be checked, but this class should not depend on it. It is the last stop before LiveData and the one place that knows its updates need the main thread.

The obvious small alternative is to replace each `setValue` with `postValue`. I don't want that. `postValue` always defers, even on the main thread, so a caller there would return before observers had seen the new state, and quick successive values can be collapsed into the last one. It would also split the sequence: the flag and the preferences call would run on the background thread while the LiveData values arrived later, so the order between them would no longer be what the code spells out. The 1376328 call with the code and message is a further concern, because it probably touches LiveData inside the view model, and changing the calls here would not protect it.

So I move each run as a unit. Everything after the null checks becomes one update that runs directly when the current looper is the main looper, and is otherwise posted to a `Handler` bound to the main looper. The statements inside each update keep their present order. On success that is flag, screen state, options, session data; on error it is flag, screen state, then code and message. The session data is still read right after the options call, so it is not captured early on the background thread.

The null checks stay outside the update on purpose. If they moved to the main thread, a null `options` or `code` would surface in a looper message with no trace of the caller responsible. Kept where they are, they still fail in the calling thread before anything is scheduled, and the comments above them remain true.

Take a success with valid options arriving on a worker thread. Under the present code the flag becomes `true`, the first `setValue` throws, and the last two steps are skipped. Under the new code the worker call returns `null` after scheduling the update, and all four steps then run on the main thread. Now take an error with code `"E1"` and message `"offline"` on the main thread. Today the flag becomes `false`, the screen state is set, and both strings are handed on before the method returns. The new code does exactly the same, because the looper comparison is true and the update runs inline.

A few consequences are worth accepting knowingly. A background caller can no longer assume the work is done when the call returns, though before this it could not complete at all. Two background results are applied in the order they were posted, since they share one queue. A result arriving directly on the main thread can still run ahead of one that is waiting in that queue; deferring main-thread calls as well would close that gap, but at the price of changing the path that works today. The header comment also needs to say where the updates run, since it currently gives the restriction without saying how it is met.

A test should deliver a success and an error from a worker thread, drain the main looper, and check that every step happened in order with no exception. It should also call both from the main thread and check that the effects are visible immediately on return. Finally, a null argument from a worker thread should throw in that thread and leave nothing queued and the flag untouched.

@@ -4,18 +4,52 @@
  * AppPreferences, and publishes the session data from SessionManager7. On error it null-checks
  * code and message, sets the flag to false, posts a screen state, and passes code and message to
  * the view model. The LiveData updates use setValue, which LiveData allows only on the main
- * thread.
+ * thread, so everything after the null checks runs there: at once when the callback arrives on the
+ * main thread, otherwise posted to it.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ViewModelObserver7 implements Callback12 {
 
     public final SessionViewModel11 viewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ViewModelObserver7(SessionViewModel11 sessionViewModel) {
         this.viewModel = sessionViewModel;
+    }
+
+    /**
+     * Runs the update at once when already on the main thread, so callers there still see its
+     * effects on return. From any other thread the update is posted to the main looper as a whole,
+     * which keeps its steps together and in order.
+     */
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            this.mainHandler.post(update);
+        }
+    }
+
+    /** Applies a success: flag, screen state, saved options, then session data. Main thread only. */
+    private void publishSuccess(ProfileOptions options) {
+        SessionViewModel11.dispatchStatic(1856942, this.viewModel, true);
+        ((MutableLiveData) this.viewModel.dispatch(1616618)).setValue((ScreenState) SessionViewModel11.dispatchStatic(1725867, this.viewModel, false, null, 2, null));
+        ((AppPreferences) SessionViewModel11.dispatchStatic(1551095, this.viewModel)).dispatch(2097220, options);
+        ((MutableLiveData) this.viewModel.dispatch(284010)).setValue((SessionData) ((SessionManager7) SessionViewModel11.dispatchStatic(2119090, this.viewModel)).dispatch(2097223));
+    }
+
+    /** Applies an error: flag, screen state, then code and message. Main thread only. */
+    private void publishError(String code, String message) {
+        SessionViewModel11.dispatchStatic(1856942, this.viewModel, false);
+        ((MutableLiveData) this.viewModel.dispatch(1223390)).setValue((ScreenState) SessionViewModel11.dispatchStatic(1725867, this.viewModel, false, null, 2, null));
+        // Code and message are handed on only after the screen state has been set.
+        SessionViewModel11.dispatchStatic(1376328, this.viewModel, code, message);
     }
 
     private Object handle(int index, Object... args) {
@@ -35,10 +69,7 @@
                 }
                 // The null check runs before any view-model update.
                 Preconditions3.checkNotNull(options, new String(chars, 0, length));
-                SessionViewModel11.dispatchStatic(1856942, this.viewModel, true);
-                ((MutableLiveData) this.viewModel.dispatch(1616618)).setValue((ScreenState) SessionViewModel11.dispatchStatic(1725867, this.viewModel, false, null, 2, null));
-                ((AppPreferences) SessionViewModel11.dispatchStatic(1551095, this.viewModel)).dispatch(2097220, options);
-                ((MutableLiveData) this.viewModel.dispatch(284010)).setValue((SessionData) ((SessionManager7) SessionViewModel11.dispatchStatic(2119090, this.viewModel)).dispatch(2097223));
+                runOnMainThread(() -> publishSuccess(options));
                 return null;
             }
             case 319:
@@ -60,10 +91,7 @@
                 // Both checks run before the flag or any LiveData changes.
                 Preconditions3.checkNotNull(code, new String(chars, 0, length));
                 Preconditions3.checkNotNull(message, LinkSpan30.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x36a7)));
-                SessionViewModel11.dispatchStatic(1856942, this.viewModel, false);
-                ((MutableLiveData) this.viewModel.dispatch(1223390)).setValue((ScreenState) SessionViewModel11.dispatchStatic(1725867, this.viewModel, false, null, 2, null));
-                // Code and message are handed on only after the screen state has been posted.
-                SessionViewModel11.dispatchStatic(1376328, this.viewModel, code, message);
+                runOnMainThread(() -> publishError(code, message));
                 return null;
             }
             default:
